Shared video links often carry a start time, such as "watch?v=abc&t=5", but the list ignores it: the id is extracted and every video is cued from the very beginning. When a link asks to start at a given second, the player should be cued at that offset, even if the player only becomes ready later. Links without a usable start time should behave exactly as today.

In onBindViewHolder, a path that contains "=" is cut down to the text between the first "=" and the next "&", so "watch?v=abc&t=5" yields "abc". The rest of the query, including "t=5", is discarded. The ViewHolder then always cues at 0f, both in cueVideo and in the onReady listener. The comment even gives "watch?v=abc&t=5" as its example, yet the "t" part of that example is thrown away. The cause is that the holder only remembers an id. Nothing carries a start offset from binding to the moment the player is ready.

I want the holder to remember a start offset next to currentVideoId, for the same reason the id is remembered: cueVideo can run before onReady. So cueVideo gains a two-argument form that stores both values and cues with the offset. onReady reads the stored offset instead of the literal 0f. The existing one-argument cueVideo stays and delegates with 0f, which is what the "/" branch calls, so that branch keeps cueing at zero. A path without "=" cannot carry a "t=" parameter anyway. The field currentVideoId keeps its name and meaning, because it is read reflectively elsewhere in the program. I considered doing the parsing inside the holder from the raw path, but the adapter is already the place that turns paths into cue arguments. Keeping the holder ignorant of URL syntax matches how the id is handled now.

Parsing goes into a small static helper. It splits the path on "?", "&" and "#" and looks for a part that starts with "t=". It drops one trailing "s", so both "t=90" and "t=90s" work, and parses the rest with Float.parseFloat. The helper returns 0f when there is no such part, when parsing throws NumberFormatException, or when the value is negative or NaN. The check is "seconds >= 0f", which NaN fails. I deliberately do not support compound forms like "1m30s". "1m30" fails to parse and falls back to 0f, which is today's behaviour, so no link gets worse. Only the first "t=" part counts.

Examples: "watch?v=abc&t=5" still gives the id "abc", but it is now cued at 5f instead of 0f. "watch?v=abc&t=90s" gives "abc" at 90f. "watch?v=abc&t=1m30s" gives "abc" at 0f, exactly as before. "watch?v=abc" has no "t=" part and is cued at 0f. "youtu.be/abc" takes the "/" branch and is cued at 0f through the one-argument cueVideo. The id extraction and the log line are unchanged, so the id cued for any path is the same as today.

A test should bind "watch?v=abc&t=5" and check that currentVideoId is still "abc" and the stored offset is 5. It should cover a bad value like "t=xyz", which must give 0, and a "/"-style path, which must give 0. It should also check that a holder bound before onReady fires later cues with the stored offset, not zero. The comments about cueing "at 0 seconds" in onReady and the stored-id remark in cueVideo need updating so they mention the offset.

@@ -44,15 +44,38 @@
 		return new ViewHolder(youTubePlayerView);
 	}
 
+	/**
+	 * Reads a "t" parameter such as "t=90" or "t=90s" from the path and returns it in seconds, or
+	 * 0 when there is none or it is not a plain, non-negative number of seconds.
+	 */
+	private static float startSecondsOf(String path) {
+		for (String part : path.split("[?&#]")) {
+			if (part.startsWith("t=")) {
+				String value = part.substring(2);
+				if (value.endsWith("s")) {
+					value = value.substring(0, value.length() - 1);
+				}
+				try {
+					float seconds = Float.parseFloat(value);
+					if (seconds >= 0f) return seconds;
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+				return 0f;
+			}
+		}
+		return 0f;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
 		// Paths with "=" take the text after the first "=" up to the next "&", e.g.
-		// "watch?v=abc&t=5" gives "abc".
+		// "watch?v=abc&t=5" gives "abc", cued at the "t" offset of 5 seconds.
 		if (videoIds.get(position).getPath().contains("=")) {
 			// Because split uses a limit of 2, any later "=" stays in the remainder and only the
 			// first "&" cuts it, so "v=abc=x&t=5" gives "abc=x".
 			String videoId = videoIds.get(position).getPath().split("=", 2)[1].split("&")[0];
-			holder.cueVideo(videoId);
+			holder.cueVideo(videoId, startSecondsOf(videoIds.get(position).getPath()));
 			Log.d("Video_url","Split"+videoId);
 		}else{
 
@@ -80,6 +103,8 @@
 		 * is not lost.
 		 */
 		private String currentVideoId;
+		/** Offset in seconds at which currentVideoId is cued. */
+		private float currentStartSeconds;
 		private YouTubePlayer youTubePlayer;
 		private YouTubePlayerView youTubePlayerView;
 
@@ -93,9 +118,9 @@
 				@Override
 				public void onReady(@NonNull YouTubePlayer youTubePlayer) {
 					ViewHolder.this.youTubePlayer = youTubePlayer;
-					// Cues the id stored by any earlier cueVideo call at 0 seconds; cueing loads
-					// the video without starting playback.
-					ViewHolder.this.youTubePlayer.cueVideo(currentVideoId, 0f);
+					// Cues the id and start offset stored by any earlier cueVideo call; cueing
+					// loads the video without starting playback.
+					ViewHolder.this.youTubePlayer.cueVideo(currentVideoId, currentStartSeconds);
 
 				}
 
@@ -106,12 +131,17 @@
 		}
 
 		void cueVideo(String videoId) {
+			cueVideo(videoId, 0f);
+		}
+
+		void cueVideo(String videoId, float startSeconds) {
 			currentVideoId = videoId;
+			currentStartSeconds = startSeconds;
 
-			// Before onReady the player is null; the id stored above is cued by the listener once
-			// the player is ready.
+			// Before onReady the player is null; the id and offset stored above are cued by the
+			// listener once the player is ready.
 			if (youTubePlayer == null) return;
-			youTubePlayer.cueVideo(videoId, 0f);
+			youTubePlayer.cueVideo(videoId, startSeconds);
 		}
 	}
 }
